A status conversation has to be kept alive while no status is flowing, but the sender can only emit a keep-alive unconditionally. The one send time it offers ignores earlier keep-alives and final parts, and nothing tells a periodic job that the end flag has already gone out. Such a job therefore sends needless keep-alives, or sends them into a finished conversation. Let callers ask for a keep-alive only when nothing has been sent for a given number of milliseconds and the conversation has not ended, and learn whether one went out. Existing sends, including the unconditional keep-alive, must behave as before.

The sender offers a keep-alive as a plain command: `sendAKeepAliveMessage` builds an `NGMessageSetter` and passes it to `send` every time it is called, and it returns nothing. Deciding whether the NMS needs one at that moment is left entirely to the caller. A caller is most likely a timer, and a timer can only decide well if it knows when the conversation last carried anything at all.

The sender does not keep that fact today. In `send`, `updateLastSendTime` runs only in the `else if (isRealMsg)` branch, so neither a keep-alive nor a final part moves `lastSendTime`. The header comment states this as intended: the value reflects the last real status, not the last keep-alive. It is a sensible meaning for that field, but it makes the field the wrong basis for judging silence on the line.

Take a real status at second 0, an unconditional keep-alive at second 30, and a timer that looks at second 40 and wants to act after 20 seconds of silence. With the present lines the only age it can compute is 40 seconds, so it sends again although a part left 10 seconds ago. With the new lines the call with 20000 compares roughly 10 seconds of idleness against 20, returns false and sends nothing. At second 50 or later, if nothing else has gone out, the same call sends the part.

The second gap is the end of the conversation. Both `send` with `last` set and `sendEndFlagMessage` pass `endFlagMessage` to the responder and then forget about it. A timer still ticking 60 seconds later finds a quiet line and would push a keep-alive after the end flag, which can hardly mean anything useful to the receiver. An idle check alone would even encourage this, because a finished conversation is always idle. So the sender has to remember that the flag went out, and I have the idle variant return false from then on.

The tempting shortcut is to move `lastSendTime` for every part. I reject it, because the getter hands that object out by reference, and whoever reads it probably relies on it meaning the last real status. Updating it through `updateLastSendTime` would also notify observers about keep-alives. A separate private field, `lastPartNanos`, costs little and leaves the published meaning alone. Likewise I do not put the condition into `sendAKeepAliveMessage` itself, since anyone calling it today expects a part to be sent each time; it keeps doing exactly that, even after the end flag.

For the new field I use `System.nanoTime()` rather than the `Date` value behind `lastSendTime`. Nobody outside needs to read it as a point in time; it only measures an interval. A wall clock set back by an hour would make the idle time negative and silence the keep-alives for that hour, which is precisely when they are wanted. The field starts at construction, so a fresh sender counts its first silence from there. It is a volatile long, as each write simply stores the latest moment and nothing is accumulated.

The time is recorded right after `respondAPart` returns for the part, before the `last` check. If that call throws, the field keeps its old value, so the next tick still sees a silent line and tries again. If the part goes out and the end flag then fails, `ended` stays false and keep-alives remain possible, which is right because the receiver has not been told the conversation is over. To hold both end paths to the same rule I give them a small private helper, `respondEndFlag`, that sets `ended` only once the responder has accepted the flag. The catch block in `sendEndFlagMessage` stays as it is.

The new method returns a boolean because the decision now lies in the sender and the caller may want to know its outcome. True means a keep-alive went out; false means it was not due, the conversation had ended, or the send failed. I do not split those cases: a timer does the same thing in all of them, namely wait for the next tick. A threshold of 0 means sending whenever the conversation is open. The body of the part is shared through `sendKeepAlivePart`, so both keep-alive calls produce the same content.

The check and the send are not one atomic step. Two threads asking at the same instant can both send, and a keep-alive already past the check can still land just behind an end flag. Closing that would mean holding a lock across a messaging call, which is a poor trade for one surplus part. Existing callers are unaffected: listeners receive the sender through `setStatusSender` and call `send` with an `NGMessageSetter`, and those signatures do not move.

A test with a mocked responder should pin down that a large threshold right after a send gives false and no further part, that 0 gives true and one part, and that after either way of ending the conversation even 0 gives false. It should also check that `getLastSendTime` is unchanged by a conditional keep-alive, that a responder throwing on the end flag leaves later keep-alives possible, and that `sendAKeepAliveMessage` still sends after the end.

@@ -2,7 +2,8 @@
  * Each send wraps caller-supplied content in a new part that carries the conversation's messageId
  * and passes it to the responder, optionally followed by the end flag message. A non-final part
  * with real content also notifies registered observers and records the send time. Keep-alive parts
- * do neither, so lastSendTime reflects the last real status, not the last keep-alive.
+ * do neither, so lastSendTime reflects the last real status, not the last keep-alive. The time of
+ * the last part of any kind is kept separately and decides whether a conditional keep-alive is due.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.resourcemanager;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
@@ -35,6 +37,15 @@
      * update the new instance.
      */
     private AtomicLong lastSendTime;
+    /**
+     * System.nanoTime() of the last part of any kind that the responder accepted, keep-alives and
+     * final parts included; the creation of this sender until then. Only good for measuring idleness.
+     */
+    private volatile long lastPartNanos = System.nanoTime();
+    /**
+     * True once the end flag message has been passed to the responder successfully.
+     */
+    private volatile boolean ended = false;
 
     public StatusSender(JmsAsyncReceiveSend responder, NGMessage startFlagMessage,
             NGMessage endFlagMessage) {
@@ -84,8 +95,9 @@
             NGMessage apart = buildAPartOfMessage(startFlagMessage);
             theMsgSetter.setMessage(apart);
             responder.respondAPart(apart, startFlagMessage);
+            lastPartNanos = System.nanoTime();
             if (last) {
-                responder.respondAPart(endFlagMessage, startFlagMessage);
+                respondEndFlag();
             } else if (isRealMsg) {
                 updateLastSendTime();
             }
@@ -98,14 +110,40 @@
 
     public void sendEndFlagMessage() {
         try {
-            responder.respondAPart(endFlagMessage, startFlagMessage);
+            respondEndFlag();
         } catch (NGMessagingException e) {
             NGLogger.error(LOGGER, "Send end flag message error. ", e);
         }
     }
 
+    private void respondEndFlag() throws NGMessagingException {
+        responder.respondAPart(endFlagMessage, startFlagMessage);
+        // Reached only when the responder took the flag; after a failure the conversation is still open.
+        ended = true;
+    }
+
+    /**
+     * Sends a keep-alive part unconditionally, even shortly after another part or after the end flag.
+     */
     public void sendAKeepAliveMessage() {
-        send(new NGMessageSetter() {
+        sendKeepAlivePart();
+    }
+
+    /**
+     * Sends a keep-alive part only when no part of any kind has gone out for at least idleMillis
+     * milliseconds and the end flag has not been sent. Meant to be called periodically.
+     * Returns true when a keep-alive went out, false when none was due or it could not be sent.
+     */
+    public boolean sendAKeepAliveMessageIfIdle(long idleMillis) {
+        long idleNanos = System.nanoTime() - lastPartNanos;
+        if (ended || idleNanos < TimeUnit.MILLISECONDS.toNanos(idleMillis)) {
+            return false;
+        }
+        return sendKeepAlivePart();
+    }
+
+    private boolean sendKeepAlivePart() {
+        return send(new NGMessageSetter() {
             @Override
             public void setMessage(NGMessage message) throws NGMessagingException {
                 ResponseObject response = new ResponseObject();
